In the bet history, all the bets of a round share one horizontal line with the total. Each extra bet makes every column narrower, so in a round with three or four bets a longer amount can break across lines. A round without bets shows its total at the left instead of the right edge.

Bets should get a readable width however many there are, continuing below when needed, with columns aligned and the total always on the right. Rounds with one or two bets must look as they do now. The preview samples should also include a round with four bets.

BeHistoryItem draws the bets of a round inside a single Row. Every entry of round.listBe becomes a Column with weight 1, and the total is one more Column without a weight. Compose measures the unweighted child first, so the total takes the width it needs and the bets divide whatever is left. Nothing limits how many columns that remainder is divided into.

That is fine for the two rounds in previewData, which have two bets and one bet. It gets worse as bets are added, because the amount is a plain string that nothing formats or shortens. Suppose the inside of the box is 280dp wide and the total needs 60dp. Two bets then get 110dp each, three get about 73dp and four get 55dp. A short amount such as 50K fits in any of those widths, but a longer one, or a larger system font, can wrap in the middle of the number at 55dp. An amount of money broken over two lines is easy to misread.

There is a second weakness in the same Row. The total sits at the right edge only because the weighted bet columns push it there. If listBe is empty there is no weighted child, and the Row uses its default start arrangement, so the total is drawn at the left. I don't know whether a round without bets reaches this screen in practice, but the layout should not depend on it.

The cause is the same in both cases: the bets are direct children of the Row that also places the total. I want to separate those two jobs. The outer Row should hold exactly two children, an area for the bets that takes all the remaining width and the total next to it. How the bets are divided then becomes a matter for that area alone.

Inside the area I split the bets into lines of at most two. I choose two because it is the largest count that the current samples already show, and because four bets then form an even two by two block. Three per line would leave a fourth bet alone on its line and would still cut the width noticeably. The limit goes into a named private constant, HISTORY_BETS_PER_LINE, so the choice has one place and one explanation.

I considered a few smaller fixes. Cutting the amount with an ellipsis would keep one line, but it would hide digits of a stake, which is worse than wrapping. Horizontal scrolling inside the box would hide whole bets until the user swipes. A flow layout would break lines by content width, so columns would not align from one line to the next, and rounds that fit today could change their look. Moving the total onto its own line would free more width, but it would alter every round, including the ones that are fine.

Rounds with one or two bets must keep their appearance, and that shapes the details. The number of columns is the smaller of the bet count and the limit. One bet gives one column, so it still takes all the width beside the total, as its weight of 1 does today. Two bets give two columns of equal weight, which is again half each. The inner Row centres its children vertically like the present Row, so if one amount wraps, its neighbour is still centred against it.

Take the first preview round, with Dragon at 50K and Tie at 10K. The present code produces two weighted columns and the total 60K. The new code splits the bets into one line of two, with no empty slots, and places 60K beside it. With the same assumed widths, each column is 110dp before and after. The gap I put between lines is never applied, because there is only one line.

Now take a round with Dragon, Tiger, Tie and SuitedTie and the amounts 1,500K, 1,200K, 300K and 150K. At present that is four columns of 55dp each under my assumed widths, or less, since a total of 3,150K may well need more than 60dp. With the new layout it is two lines of two, and each bet gets 110dp. The total stays at the right, centred against the two lines together. The cost is a taller card for such rounds, which I accept because the amounts are what the user comes to read.

Three bets are the case that is easy to get wrong. The second line then holds a single bet, and with weight 1 it would stretch across the whole area and sit centred between the two columns above it. To avoid that, I fill each line up to the column count with empty weighted Spacers. The third bet lands exactly under the first one. When the line is full, the count of Spacers is zero, so nothing extra is composed.

For an empty list there are no lines at all, but the bet area still carries weight 1 and takes the width beside the total. The total is therefore pushed to the right edge, which fixes the second weakness without a separate branch. The column count is zero in that case, and it is never used, because the loop over the lines has nothing to visit.

I move the box out of BeHistoryItem into its own private composable, BeHistoryBets, which receives only the bets and the total. Nesting lines and columns directly inside BeHistoryItem would make a long function harder to follow. The drawing of one bet goes into BeHistoryBet, which takes its modifier from the line, because the weight can only be given inside a Row scope. The box padding, the fill, the icon size and the text styles move over unchanged. Both functions are private, so BeHistoryItem keeps its signature and its callers need no change.

previewData has no round that would show the difference, so I add a third one with the four bets above. Its payment is -150K, which is what remains if Dragon wins 1,500K and the other three stakes, 1,650K together, are lost. That matches the first sample, where +40K is 50K won minus 10K lost. The first two rounds keep their place and content. Since previewData is public, any other code that relies on it holding exactly two rounds still has to be checked. The file comment and the comment on previewData both describe two rounds, so they must change as well.

A Compose UI test should pin down positions rather than pixels of text. With two bets, both amounts share the same top position and lie to the left of the total. With three, the third amount is below the first and has the same horizontal centre, provided the amounts are compared by their centres and not by their left edges. With four, the amounts form two lines of two. With none, the right edge of the total matches that of a round that has bets. The three preview rounds cover the cases of one, two and four bets, so a test only has to build the rounds with three bets and with none.

@@ -1,8 +1,9 @@
 /*
  * Renders the bet history bottom sheet and the pieces it lists. BeHistoryBottomSheet picks between
- * a spinner and the list content, and BeHistoryItem lays out one round: a header, the bet columns
- * with a total, the result icon and the payment. beImage and resultImage map bet types and results
- * to the same icon names, and previewData supplies two sample rounds.
+ * a spinner and the list content, and BeHistoryItem lays out one round: a header, the bets in
+ * lines of at most two with a total beside them, the result icon and the payment. beImage and
+ * resultImage map bet types and results to the same icon names, and previewData supplies three
+ * sample rounds.
  */
 package com.component.rongho.presenter.home.fixed_view.setting
 
@@ -44,6 +45,9 @@
 import com.component.rongho.presenter.LocalPlayerEffectManager
 import com.component.rongho.presenter.home.component.RHAssetImage
 
+/** Most bets side by side in a round; further ones go on the next line, so amounts keep room. */
+private const val HISTORY_BETS_PER_LINE = 2
+
 /**
  * The bet history sheet, 64% of the screen high: a spinner while the first page loads, then the
  * rounds (BeHistoryView4), which ask for the next page near the end of the list.
@@ -111,34 +115,7 @@
                 style = AppTypography.bodySmallRegular().copy(color = ThemeColor.background.alphaWhite50.toColor())
             )
         }
-        // The first padding is a gap above the box, outside its fill. The second one pads the
-        // contents inside it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .background(ThemeColor.background.alphaWhite10.toColor(), RoundedCornerShape(8.dp))
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each bet column has weight 1, so the bets share equally the width the total column
-            // leaves: two bets get half each.
-            round.listBe.forEach { be ->
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    RHAssetImage(beImage(be.beType), modifier = Modifier.size(16.dp))
-                    // The amount is shown as the string it arrives as, such as "50K"; nothing
-                    // formats it here.
-                    Text(be.amount, style = AppTypography.bodySmallRegular().copy(color = ThemeColor.text.neutral100.toColor()))
-                }
-            }
-            Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    stringResource(R.string.text_livestream_total_be),
-                    style = AppTypography.bodySmallRegular().copy(color = ThemeColor.text.neutral100.toColor())
-                )
-                Text(round.total, style = AppTypography.bodyMediumBold().copy(color = ThemeColor.text.neutral100.toColor()))
-            }
-        }
+        BeHistoryBets(bets = round.listBe, total = round.total)
         Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(
                 stringResource(R.string.text_live_stream_result),
@@ -163,6 +140,55 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * The box with a round's bets and, at its right edge, the total. The bets fill lines of at most
+ * HISTORY_BETS_PER_LINE, and the total is centred vertically beside those lines.
+ */
+@Composable
+private fun BeHistoryBets(bets: List<BeItem>, total: String) {
+    // A single bet gets the whole line; from two bets on, every line has the same columns.
+    val columns = minOf(bets.size, HISTORY_BETS_PER_LINE)
+    // The first padding is a gap above the box, outside its fill. The second one pads the
+    // contents inside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(ThemeColor.background.alphaWhite10.toColor(), RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight takes all the width the total leaves, even with no bets, so the total always
+        // sits at the right edge.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            bets.chunked(HISTORY_BETS_PER_LINE).forEach { line ->
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    line.forEach { be -> BeHistoryBet(be, modifier = Modifier.weight(1f)) }
+                    // Empty slots keep the bets of a short last line under the columns above.
+                    repeat(columns - line.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                stringResource(R.string.text_livestream_total_be),
+                style = AppTypography.bodySmallRegular().copy(color = ThemeColor.text.neutral100.toColor())
+            )
+            Text(total, style = AppTypography.bodyMediumBold().copy(color = ThemeColor.text.neutral100.toColor()))
+        }
+    }
+}
+
+/** One bet: the icon of its type above the amount. */
+@Composable
+private fun BeHistoryBet(be: BeItem, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        RHAssetImage(beImage(be.beType), modifier = Modifier.size(16.dp))
+        // The amount is shown as the string it arrives as, such as "50K"; nothing formats it here.
+        Text(be.amount, style = AppTypography.bodySmallRegular().copy(color = ThemeColor.text.neutral100.toColor()))
     }
 }
 
@@ -225,7 +251,10 @@
     }
 }
 
-/** A won and a lost round for the sheet's preview. */
+/**
+ * Rounds for the sheet's preview: a won one, a lost one, and a lost one with four bets, which take
+ * two lines.
+ */
 fun previewData(): List<BeHistoryPerRound> = listOf(
     BeHistoryPerRound(
         status = Status.WIN,
@@ -245,4 +274,18 @@
         result = null,
         payment = "-20K"
     ),
+    BeHistoryPerRound(
+        status = Status.LOSE,
+        roundNumber = "4334335",
+        time = "15/08/2025 19:32",
+        listBe = listOf(
+            BeItem(BeType.Dragon, "1,500K"),
+            BeItem(BeType.Tiger, "1,200K"),
+            BeItem(BeType.Tie, "300K"),
+            BeItem(BeType.SuitedTie, "150K")
+        ),
+        total = "3,150K",
+        result = null,
+        payment = "-150K"
+    ),
 )
